The vintage fragments can only show the model they were created with. There is no supported way for a host to point the fragment at another vintage and have the wish-list toggle and the checkout price follow it. Assigning the public field leaves both controls stale.

Two related gaps exist today. When the "model" argument is missing, both controls keep whatever visibility the layout gives them. When the vintage is not stored locally, the wish-list refresh crashes. The fragment should accept a new model at any time, keep it across recreation, and always leave both controls in a state that matches the current model.

Today onViewCreated reads the serializable "model" argument and returns at once if it is null. Otherwise it looks up the wish-list toggle, calls updateWishListButton, then finds the checkout view as a local variable. It decides in place whether the checkout is shown. onResume only calls updateWishListButton again. It guards that call with both model and wishListButton, because the toggle is never looked up when the model was null.

Everything here assumes the model is fixed for the life of the view. The model is a public field, and ActionClickListener reads it at click time, so a host can already reassign it. Nothing then brings the toggle or the checkout in line. The checkout setup lives inline in onViewCreated, and its view is only a local, so it cannot be redone later. I want a public setModel that a host or subclass calls. It replaces the model and refreshes both controls.

setModel also writes the new model back into the arguments bundle under the same "model" key. Without that, a recreated fragment would read the original argument in onViewCreated and silently go back to the old vintage. The object comes out of getSerializable, and the host probably puts it in with putSerializable, so writing it back through putSerializable should hold. That still has to be checked against the ShowImageArgs declaration. I only write when getArguments() is not null. I do not create and set a new bundle, because setArguments throws once the fragment's state is saved. onViewCreated already needs arguments, so a fragment without them would fail there anyway.

To make the checkout refreshable, it becomes a field next to wishListButton. Its setup moves into its own public final method, updateCheckout, alongside updateWishListButton. The condition stays the same, except that it now also requires a non-null model first. That is needed because the method can now run with no model at all.

The early return in onViewCreated goes away. Both views are looked up first, and then both update methods run unconditionally. With a null model this hides both controls instead of leaving them at the layout's defaults. It matters because the checkout could otherwise appear with no price and no click listener. Subclasses such as UserScanFragment call super.onViewCreated and then use model. That call still returns normally, and the model they read is the same as before, so they are unaffected.

updateWishListButton needs a rework too. It gains a guard for a null wishListButton, because setModel may be called before the view exists. In that case the new model is only stored, and onViewCreated picks it up from the arguments. The method now loads the Vintage first and treats a null result like a missing model or vintage id. This goes with setModel: a host may switch to a vintage that was never stored locally, and the current code would then throw on wine.getId().

When the toggle is hidden, I also drop its checked-change listener. Otherwise a toggle that was bound to the previous vintage would keep a WishListCheckedListener for a vintage no longer on screen. The user vintage is loaded only once the vintage is known. The remove, set and re-attach sequence around setChecked stays exactly as it is, so restoring the stored state still fires no wish-list change.

With both guards inside updateWishListButton, onResume can call it directly. The old comment about wishListButton being null no longer holds, so I replace it. onResume still refreshes only the wish list, because the checkout depends only on the model and does not read stored data.

Consider a model with vintageId 5 whose vintage is not in the local database. Today the vintage DAO returns null and wine.getId() throws. With the new lines the toggle is hidden with no listener, and the checkout is decided by its own condition. Now take a fragment created with a price of type vc, then handed, through setModel, a model whose priceAvailability is null. Today nothing changes on screen and the checkout still shows the old price. With the new lines updateCheckout hides it, and the arguments hold the new model for recreation.

A test should pin down several things. With no "model" argument, both the toggle and the checkout end up GONE. A vintage id that does not load hides the toggle instead of crashing. A setModel call before the view exists is picked up by onViewCreated. A setModel call afterwards updates both controls. Restoring the checked state in updateWishListButton must not reach WishListHelper through the listener.

Nothing else changes for callers. ActionClickListener still receives this fragment and reads its model. The new checkout field is public like wishListButton. The existing method names and the argument key stay as they are.

@@ -34,10 +34,24 @@
     public static final int LOG_LEVEL = 0;
 
     public ToggleButton wishListButton;
+    public FancyPriceView checkout;
     public ShowImageActivity.ShowImageArgs model;
 
     public VintageBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    // Shows another vintage in this fragment. The model is also stored in the arguments, so a
+    // recreated fragment reads the same model in onViewCreated. Before the view exists it is only
+    // stored; afterwards the wish-list toggle and the checkout are refreshed right away.
+    public void setModel(@Nullable ShowImageActivity.ShowImageArgs newModel) {
+        model = newModel;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("model", newModel);
+        }
+        updateWishListButton();
+        updateCheckout();
     }
 
     @Override
@@ -46,18 +60,24 @@
 
         // Requires arguments to be set, since getSerializable is called on them directly.
         model = (ShowImageActivity.ShowImageArgs) getArguments().getSerializable("model");
-        if (model == null) {
+
+        wishListButton = view.findViewById(R.id.wish_list);
+        checkout = view.findViewById(R.id.checkout);
+
+        // Both controls are set up even without a model, so neither keeps the visibility it has
+        // in the layout.
+        updateWishListButton();
+        updateCheckout();
+    }
+
+    public final void updateCheckout() {
+        if (checkout == null) {
             return;
         }
-
-        wishListButton = view.findViewById(R.id.wish_list);
-
-        updateWishListButton();
-
-        FancyPriceView checkout = view.findViewById(R.id.checkout);
-        // Checkout is shown only when the price, vintage id, price availability and its price are
-        // all present and the price type is vc or xdo. In every other case it is hidden.
-        if (model.price != null && model.vintageId != null && model.priceAvailability != null
+        // Checkout is shown only when the model, its price, vintage id, price availability and its
+        // price are all present and the price type is vc or xdo. In every other case it is hidden.
+        if (model != null && model.price != null && model.vintageId != null
+                && model.priceAvailability != null
                 && model.priceAvailability.price != null
                 && (PriceAvailabilityType.vc.equals(model.priceAvailability.price.type)
                 || PriceAvailabilityType.xdo.equals(model.priceAvailability.price.type))) {
@@ -70,30 +90,33 @@
     }
 
     public final void updateWishListButton() {
-        // Without a vintage id the toggle is hidden. Wine is also assumed to load, because
-        // wine.getId() is read without a null check.
-        if (model != null && model.vintageId != null) {
-            UserVintage userVintage = DaoSession.getUserVintageDao().load(model.userVintageId);
-            Vintage wine = DaoSession.getVintageDao().load(model.vintageId);
-            wishListButton.setVisibility(View.VISIBLE);
-            // The listener is removed before setChecked, so restoring the stored state does not
-            // fire a wish-list change. It is attached again afterwards.
+        if (wishListButton == null) {
+            return;
+        }
+        // Without a model or a vintage id, or when the vintage is not stored locally, the toggle is
+        // hidden and its listener dropped, so it never acts on a vintage that is no longer shown.
+        Vintage wine = model != null && model.vintageId != null
+                ? DaoSession.getVintageDao().load(model.vintageId) : null;
+        if (wine == null) {
             wishListButton.setOnCheckedChangeListener(null);
-            wishListButton.setChecked(WishListHelper.isInWishList(WishListHelper.getLocalWishList(wine.getId()), wine));
-            wishListButton.setOnCheckedChangeListener(new WishListCheckedListener(this, wine, userVintage));
-        } else {
             wishListButton.setVisibility(View.GONE);
+            return;
         }
+        UserVintage userVintage = DaoSession.getUserVintageDao().load(model.userVintageId);
+        wishListButton.setVisibility(View.VISIBLE);
+        // The listener is removed before setChecked, so restoring the stored state does not
+        // fire a wish-list change. It is attached again afterwards.
+        wishListButton.setOnCheckedChangeListener(null);
+        wishListButton.setChecked(WishListHelper.isInWishList(WishListHelper.getLocalWishList(wine.getId()), wine));
+        wishListButton.setOnCheckedChangeListener(new WishListCheckedListener(this, wine, userVintage));
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // wishListButton is still null when model was null at view creation, so both checks are
-        // needed.
-        if (model != null && wishListButton != null) {
-            updateWishListButton();
-        }
+        // The wish-list state may have changed elsewhere. The checkout depends only on the model,
+        // so it stays as set up.
+        updateWishListButton();
     }
 }
